When the support-bank XML is parsed, the bank, loginType and accountType being built stay current after their closing tags. Anything that turns up after a parent has closed is silently merged into the last one parsed. A stray loginType joins the previous bank. An accountType outside a loginType joins the previous loginType. A bankName or passwordHint outside its parent overwrites the earlier value.

Each element should only be read while its parent element is open. Elements found outside their parent should be skipped, so one odd entry cannot corrupt a neighbouring bank's data.

The parser in run keeps five pieces of state while it walks the document: sbd, loginTypeList, loginType, accountTypeList and accountType. A start tag creates the object for its element. The child text tags fill in whichever object is current, guarded only by a null check. The end tags attach the finished object to its parent's list. Nothing ever sets these variables back to null, so after the first bank, loginType and accountType they stay non-null for the rest of the document.

That makes the null guards meaningless after the first occurrence of each element. The guard "bankName" with sbd != null is true for any bankName after the first bank, whether or not a bank is open. The same holds for loginTypeName and loginType, and for accountTypeName, passwordHint, attribute1, attribute2, showAuthCode and phoneCode with accountType.

The lists make this worse, because they are shared, not copied. At the bank end tag, sbd.setLoginTypeList(loginTypeList) hands the bank the very list the parser keeps adding to. At the loginType end tag, loginType.setAccountTypeList(accountTypeList) does the same with the account types. Later additions to those lists therefore land inside objects that are already finished and, for banks, already in bankList.

Take a document with a bank A (ebank="true") containing a loginType L1, then a loginType L2 directly under bankList, then a bank B. Today the loginType start tag for L2 has no guard, so it creates L2. At its end tag, loginTypeList still points to A's list, so L2 becomes A's second login type. A is reported with L1 and L2.

Take a second document where a bankName X follows A's closing tag. A is renamed to X, because sbd still refers to A.

Similarly, an accountType that appears after L1 has closed goes into L1's account types. Its passwordHint or attribute values can first overwrite those of the previous accountType if they appear before the new accountType start.

The fix is to make each piece of state mean "this element is open right now". At the bank end tag I clear sbd and loginTypeList once the bank has taken its list. At the loginType end tag I clear loginType and accountTypeList once the loginType has taken its list. At the accountType end tag I clear accountType after adding it. With that, the existing guards on the child text tags become true scope checks without being touched.

The creation side needs the same rule, or a misplaced element would just create a fresh orphan that the next end tag tries to attach. So a loginType start only counts while loginTypeList is non-null, which is only inside an open bank. An accountType start only counts while accountTypeList is non-null, which is only inside an open loginType. A skipped loginType leaves loginType and accountTypeList null. Its own children, including any accountType beneath it, then fall through as well. Its end tag also fails the existing loginType != null check, so no separate skip logic is needed.

The accountType end tag currently checks only accountTypeList. Once an accountType start can be ignored, an end tag can arrive while accountType is null, for example an accountType directly inside a bank but outside any loginType. I add accountType != null to that condition so a null never enters the list.

I considered an explicit stack of open tag names, checking each element's parent by name. That is more general, but it duplicates what the variables already encode, since each variable maps to exactly one element. It would also force a rewrite of every child branch. Clearing state on end tags keeps the existing if-chain and its guards as they are. Resetting everything at each bank start instead would not help either: the stray elements here appear between banks, not inside them.

Well-formed documents in the expected shape parse exactly as before. Every bank still gets a fresh login-type list at its start tag, and every loginType still gets a fresh account-type list. A bank is still added at its end tag when ebank or email is true. Its login types are still attached after it is added, which still works because the list holds the same object, and clearing the local variable afterwards does not touch the bank's reference. The error paths are untouched: a non-200 status, an I/O or protocol failure and an XmlPullParserException all still post 1048576, and the success message is still 1048581. The bankList and unsupportedmail tags are not affected, since they never used this state.

In the first example, the new lines give A exactly one login type, L1. L2 and everything under it are skipped. B is parsed normally with its own fresh list. In the second example, A keeps its name and the stray bankName X is ignored because sbd is null at that point. The class header comment describing how nested elements are built needs a small correction to say they are also dropped at their end tags.

A test should feed the thread a canned response through the existing stub handler and check the posted list. It should cover a loginType between two banks, which must not join the first bank. It should cover an accountType inside a bank but outside any loginType, which must not appear in any login type and must not leave a null in a list. It should cover a bankName after a bank's end tag, which must not rename it. A plain well-formed document should also be checked to confirm it still yields the same banks, login types and account types as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banks that support import with an HTTP GET on its own thread, decodes the body as
  * GBK and walks the XML with a pull parser. Nested bank, loginType and accountType elements are
- * built in current-object variables and attached to their parents on the matching end tags. The
+ * built in current-object variables, attached to their parents on the matching end tags and
+ * forgotten there, so an element found outside its parent is skipped instead of being merged into
+ * the last one parsed. The
  * bankList switches and each bank's login types then filter the list, which is posted as 1048581.
  * A non-200 status, or a protocol, I/O or XML error, posts 1048576 instead. Mail types listed
  * under unsupportedmail go into a static collection on EmailImportFragment.
@@ -82,6 +84,10 @@
 					pullParser.setInput(input, "GBK");
 					int eventType = pullParser.getEventType();
 					
+					// Each of these is non-null only between the start and end tag of its element:
+					// sbd and loginTypeList inside a bank, loginType and accountTypeList inside a
+					// loginType, accountType inside an accountType. Children are read only while
+					// their parent is open.
 					SupportBankData sbd = null;
 					List<EbankLoginType> loginTypeList = null;
 					EbankLoginType loginType = null;
@@ -112,12 +118,15 @@
 								loginTypeList = new ArrayList<EbankLoginType>();
 							} else if ("bankName".equals(tagName) && sbd != null) {
 								sbd.setBankName(pullParser.nextText());
-							} else if ("loginType".equals(tagName)) {
+							} else if ("loginType".equals(tagName) && loginTypeList != null) {
+								// A loginType counts only inside an open bank. Elsewhere loginType
+								// stays null, so it and its children are skipped.
 								loginType = new EbankLoginType();
 								accountTypeList = new ArrayList<EbankAccountType>();
 							} else if ("loginTypeName".equals(tagName) && loginType != null) {
 								loginType.setLoginTypeName(pullParser.nextText());
-							} else if ("accountType".equals(tagName)) {
+							} else if ("accountType".equals(tagName) && accountTypeList != null) {
+								// Likewise an accountType counts only inside an open loginType.
 								accountType = new EbankAccountType();
 							} else if ("accountTypeName".equals(tagName) && accountType != null) {
 								accountType.setAccountTypeName(pullParser.nextText());
@@ -161,19 +170,28 @@
 						case XmlPullParser.END_TAG:
 							// A bank is kept only if ebank or email is true at its end tag. Its
 							// login types are attached after it is added, which still takes effect
-							// because the list holds the same object.
+							// because the list holds the same object. The bank and its list are
+							// then forgotten, so later elements cannot reach into it.
 							if ("bank".equals(tagName) && sbd != null) {
 								if(sbd.getSupportEbank() || sbd.getSupportEmail()) {
 									bankList.add(sbd);
 								}
 								sbd.setLoginTypeList(loginTypeList);
+								sbd = null;
+								loginTypeList = null;
 							} else if("loginType".equals(tagName) && loginType != null && loginTypeList != null) {
 								// The finished loginType joins the current bank's list and takes
-								// the account types gathered between its start and end tags.
+								// the account types gathered between its start and end tags. Both
+								// are then forgotten, the same way as for a bank.
 								loginTypeList.add(loginType);
 								loginType.setAccountTypeList(accountTypeList);
-							} else if("accountType".equals(tagName) && accountTypeList != null) {
+								loginType = null;
+								accountTypeList = null;
+							} else if("accountType".equals(tagName) && accountType != null && accountTypeList != null) {
+								// accountType is null here when its start tag was skipped, so
+								// nothing is added in that case.
 								accountTypeList.add(accountType);
+								accountType = null;
 							}
 							break;
 
